Deserializing MarketplaceModuleViewParams always asks the decoder for the next element index, even when the decoder says it can deliver elements strictly in order. For ordered formats those lookups are wasted work. Reading should take advantage of decoders that support ordered reading and give the same resulting object, while decoders that report elements in arbitrary order keep working exactly as they do now.

In deserialize, continueReading starts as true for every decoder, so the while loop always runs and each pass begins with dec.decodeElementIndex(desc). That is right for a format such as JSON, where keys can come in any order or be missing. CompositeDecoder also has decodeSequentially(), through which a decoder declares that its elements can be read one after another in descriptor order with no index calls. Nothing here consults it, so an ordered format pays for an index lookup per element plus a final one that reports the end.

I ask the decoder once, right after the structure begins, and keep the answer in a local. If it is true, the three elements are read directly at indices 0, 1 and 2, and continueReading starts as false so the loop is never entered. If it is false, the direct reads are skipped and the loop starts as it does today. I considered a single loop that counts its own index in sequential mode, but that hides a fixed order behind a counter and still tests every index. Wrapping the loop in an else branch would work too, but it would reindent all of it for no gain.

The mask needs care. The header comment says deserialize hands the constructor a bitmask of the elements it read, and the MarketplaceModuleViewParams constructor reports missing fields unless all of 0x7 is set. The direct reads therefore have to set position to 7; leaving it at 0 would make every sequential read fail as if all fields were absent. Setting it outright is honest, because that path reads each element or throws from the decoder. The previous-value argument is null for both nullable elements, since nothing has been decoded before them. The last read uses the raw KSerializer from lazy[2], so its result is cast to GamificationConfigType.

Take an ordered input holding true, "p1" and null. At present the loop asks for an index four times, getting 0, 1, 2 and then -1, to collect those values. With the new lines there are no index calls: isEnrolled is true, gamifiedPartnerId is "p1", gamificationConfigType is null and position is 7. Now take a decoder that answers false and reports index 2 before index 0: sequential is false, continueReading is true, position is still 0 on entering the loop, and reading goes on as before.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all three values arrive, including a null partner id and a null config type. A second case should return false and report the indices out of order, to pin the existing path. The one difference a decoder can notice is the new query and, if it answers true, the absence of index calls, which is what the library's contract allows. The header comment also needs to mention the ordered path.

@@ -4,7 +4,9 @@
  * serializer for the third element is entry 2 of the lazy array
  * MarketplaceModuleViewParams.childSerializers. childSerializers, deserialize and serialize all
  * use that same entry. deserialize records which elements it read in a bitmask handed to the
- * constructor, while serialize writes all three in index order.
+ * constructor, while serialize writes all three in index order. When the decoder supports
+ * sequential decoding, deserialize reads all three in index order as well and asks for no
+ * element indices.
  */
 package unnamed;
 
@@ -57,11 +59,24 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         Lazy[] lazy = MarketplaceModuleViewParams.childSerializers;
 
-        boolean continueReading = true;
+        // A decoder that supports strictly ordered reading needs no index lookups, so the loop
+        // below is skipped for it.
+        boolean sequential = dec.decodeSequentially();
+        boolean continueReading = !sequential;
         int position = 0;
         boolean isEnrolled = false;
         String gamifiedPartnerId = null;
         GamificationConfigType gamificationConfigType = null;
+
+        if (sequential) {
+            // Nothing has been decoded yet, so there is no previous value to pass on.
+            isEnrolled = dec.decodeBooleanElement(desc, 0);
+            gamifiedPartnerId = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            gamificationConfigType = (GamificationConfigType) dec.decodeNullableSerializableElement(desc, 2,
+                    (KSerializer) lazy[2].getValue(), null);
+            // All three elements were read, so all three bits are set: 1 + 2 + 4.
+            position = 7;
+        }
 
         while (continueReading) {
             // Elements arrive in whatever order the decoder reports; -1 ends the structure.
